Every traced request goes out with a fresh x-dy-traceid value, but the app never learns what that value was. When a request fails, nobody on the client side can say which ID to search for in the server logs, so the header helps only those who already have the server's end.

Let app code ask, from anywhere and without holding an interceptor, for the trace IDs of the last 50 finished requests, newest first, each with its start time and whether it failed. The header, its format and the traceIdEnabled switch must behave as they do today.

The interceptor calls generateTraceId() directly as an argument while it builds the request, so the value exists only inside the request that goes to chain.a. Nothing keeps it. If chain.a throws, the IOException reaches the caller without any mention of the ID, and if it returns, the response is handed back with no link to the ID either. A trace ID is there to join a client-side event to a server-side one, and at present the client half of that join is missing. That is the gap I want to close.

The smallest useful thing is to remember what was sent. For each traced request I need the ID, the moment it was passed on, and whether passing it on ended in an exception. The start time matters because the ID by itself is random-looking text; somebody who knows roughly when a screen failed can match on the time and then take the ID to the server side. The failed flag narrows the list further. With several requests in flight at the same moment the match may still be ambiguous, but a failed entry at the right time is a far better lead than none.

I considered storing the request itself, which would make matching exact. I decide against it. A request can hold a body, and fifty of them kept in static memory could pin a good deal of data. Its address or headers may also carry things that do not belong in a diagnostic list. Three plain values per entry are cheap and harmless to hold. Putting the ID into the exception message is another route, but it would change what callers catch and would do nothing for requests that succeed with a wrong answer.

The next choice is where the list lives. traceIdEnabled is already a public static field, so tracing is switched for all interceptors at once, and the constructor takes a Context and a StatsCallback, which a diagnostics caller has little reason to supply. An app probably has more than one HTTP client, each with its own interceptor. A list per instance would force the reader to find the right object first, so I make it static, matching the flag. Because it holds only small immutable entries and never the interceptor or its context, being static does not leak anything of weight.

Static state brings threads into it, since requests probably run on several workers at once. Both the adding and the reading therefore take the same lock on the deque, and the reader gets a fresh ArrayList instead of the live collection. A caller can loop over its copy, or even clear it, while new requests finish, without a ConcurrentModificationException and without disturbing the history. The lock is never held while the network call runs, so one slow request cannot hold up another.

An entry is written when chain.a finishes, in a finally block, and not when the request starts. That way each entry has its final outcome from the start and needs no mutable state. The cost is that a request still in flight does not appear, and that the order is by finishing time: a slow request started first can sit above a quick one started later. The recorded start time makes that visible. The failed variable begins as true and turns false only after chain.a has returned, so an IOException and an unchecked exception both count as failures, and both propagate exactly as they do now. A response with an error status is still a response, so it is recorded as not failed.

Take a request that gets the ID 1a2b3c4d5e6f7081:1a2b3c4d5e6f7081:0:020037, which fits the format described above generateTraceId(), and suppose chain.a throws an IOException. Under the present lines the caller gets that exception and the ID is gone. Under the new ones the caller gets the same exception, and the first element of the list has that exact ID, the start time and failed set to true. If the same request returns a response instead, the caller receives that response and the entry has failed set to false.

The bound needs care at its edge. With 50 entries stored, a fifty-first finished request first drops the last element, which is the oldest, and then goes to the front, so the size stays at 50. With 49 stored, nothing is dropped and the size becomes 50. The check and the insertion sit under one lock, so two threads finishing together cannot push the size past the limit.

When the flag is false, the request must go on untouched as it does today, and nothing should be recorded because no ID was sent. I return early for that case, which also keeps the traced path flat. The flag is read once per request, so switching it off while a traced request is under way still leaves an entry for it, which is right: the header did go out. Entries from before the switch stay readable too.

A test should use a fake chain and pin down several things: the recorded ID equals the header value on the request the chain received; a throwing chain yields a failed entry and the very same exception; a disabled flag adds no entry and passes on the same request object; and 51 finished requests leave 50 entries with the first one gone. Since the list is static, such tests should compare against the newest entries and not assume an empty start. The comment at the top of the file speaks of what instances share, so it should mention the list as well.

@@ -1,6 +1,7 @@
 /*
  * Adds an x-dy-traceid value while the static traceIdEnabled flag is true, then passes the request
- * on via chain.a. The flag is shared by every instance.
+ * on via chain.a. The flag is shared by every instance, and so is the list of recently finished
+ * requests that carried a trace ID.
  */
 package net.landevex;
 
@@ -13,6 +14,9 @@
 import ig.s_2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TraceIdInterceptor implements m_2 {
@@ -21,6 +25,11 @@
     public Context context;
 
     public static boolean traceIdEnabled = true;
+
+    private static final int MAX_RECENT_TRACES = 50;
+    // Newest first; also the lock for every access to it.
+    private static final ArrayDeque<SentTrace> history = new ArrayDeque<>();
+
     public Random random = new Random();
 
     public TraceIdInterceptor(Context context, StatsCallback config) {
@@ -34,13 +43,42 @@
 
         q_2 req = chain.request();
 
-        if (traceIdEnabled) {
-            req = req.e()
-                    .a("x-dy-traceid", generateTraceId())
-                    .a();
+        if (!traceIdEnabled) {
+            return chain.a(req);
         }
 
-        return chain.a(req);
+        String traceId = generateTraceId();
+        req = req.e()
+                .a("x-dy-traceid", traceId)
+                .a();
+
+        long startedAt = System.currentTimeMillis();
+        boolean failed = true;
+        try {
+            s_2 response = chain.a(req);
+            failed = false;
+            return response;
+        } finally {
+            remember(new SentTrace(traceId, startedAt, failed));
+        }
+    }
+
+    /**
+     * A copy of the last finished requests that carried a trace ID, the latest to finish first.
+     */
+    public static List<SentTrace> recentTraces() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private static void remember(SentTrace trace) {
+        synchronized (history) {
+            if (history.size() == MAX_RECENT_TRACES) {
+                history.removeLast();
+            }
+            history.addFirst(trace);
+        }
     }
 
     /**
@@ -91,4 +129,22 @@
         return traceId.toString();
     }
 
+    /**
+     * One finished request that carried a trace ID.
+     */
+    public static final class SentTrace {
+
+        public final String traceId;
+        // Wall clock time in milliseconds at which the request was passed on.
+        public final long startedAt;
+        // True when an exception came back instead of a response, whatever the response's status.
+        public final boolean failed;
+
+        SentTrace(String traceId, long startedAt, boolean failed) {
+            this.traceId = traceId;
+            this.startedAt = startedAt;
+            this.failed = failed;
+        }
+    }
+
 }
